The identifier class repeats its own rules. Turning a JDK UUID into a TWUUID is written out twice. The check that refuses to give a code or sub code for an ordinary value is copied, message included, into both accessors. The placement of the special code is spelled as bare numbers in three methods that have to agree. A change to one copy could silently break the others. State each rule once, and say on the accessors when they throw. Callers must notice nothing: same values, same exceptions and messages, same serialized form.

The class holds its 128 bits as two longs and does two jobs with them: it carries ordinary UUID values and it packs a code and sub code into special ones. Both jobs are small, but each has its rules written out more than once. Nothing is wrong with the results today. The trouble is that several places have to be kept in agreement by hand, and nothing in the code says which of them belong together.

The first repetition is the step from a JDK UUID to a TWUUID. newUUID takes a random UUID and fromString takes a parsed one, and from there both do the same thing: keep it in a local and pass its most and least significant bits to the private constructor. Both arguments are longs, so swapping them in one of the two would compile without complaint. A second private constructor that accepts a UUID and delegates to the existing one leaves a single place where that order matters. It cannot be confused with the two-long constructor, since the argument counts differ.

The second repetition is the guard. getSpecialCode and getSpecialSubCode begin with an identical test of hasSpecialMeaning and throw an IllegalStateException with identical text. I move that into one private method which both call first. The condition, the exception type and the message stay as they are; the only trace of the move is one more frame in the stack trace of a failure. As the throw is no longer in the accessor bodies, each accessor gets a short comment saying that an ordinary value is rejected.

The third is less obvious, because it is a repetition of knowledge and not of text. makeSpecial shifts the code left by 32, getSpecialCode shifts right by 32, and hasSpecialMeaning masks with 0xFFFFFFFFL, which is precisely the 32 bits below the code. Those three numbers are one decision. I name the shift and derive the mask from it as one shifted left by that amount, minus one, which again gives 0xFFFFFFFFL. The explanation about time_mid, version and time_hi belongs with that decision, so it moves to the constants, and hasSpecialMeaning says in plain terms what a true answer means.

A tempting bigger simplification is to hold a java.util.UUID in one field and drop the two longs altogether. I decide against it. The class is Serializable with an explicit serialVersionUID of 1, and the two long fields are what gets written. Replacing them would alter the serialized form under an unchanged version number, and instances probably travel between client and server. Private static constants, a private constructor and a private method do not enter that form, so this route carries no such risk.

Take makeSpecial(7, 42). At present the upper half becomes 7 shifted left by 32, which is 30064771072, and the lower half is 42. Masking the upper half with 0xFFFFFFFFL gives 0, so the value counts as special, and the accessors return 7 and 42. With the named shift and the derived mask the arithmetic is the same at every step: 30064771072, then 0, then 7 and 42.

Now take an ordinary value whose upper half is 0x123456789ABC4DEF. Masking leaves 0x9ABC4DEF, which is not zero, so hasSpecialMeaning is false and both accessors throw, today and afterwards, with the message that begins with TWUUID and the value and ends in "has no special meaning". A random UUID has version 4, so at least one bit in that masked part is always set and it can never be taken for a special one.

Negative codes deserve a look, since code is an int widened to a long before shifting. For -1 the upper half is 0xFFFFFFFF00000000; the mask still yields 0, and the unsigned right shift followed by the int cast gives -1 back. The shift operators and casts are untouched, so this keeps working. Note that the mask must be computed in long arithmetic: with an int 1, shifting by 32 would leave it at 1 and the mask would collapse to 0, making every value look special. Hence the 1L.

In fromString the null check comes before the conversion, and the trim stays inside the call to UUID.fromString, so null and malformed strings fail as they do now. No public signature moves. That matters for ID, which compares getSpecialCode with its own codes after asking hasSpecialMeaning, and builds values through makeSpecial with an index as the sub code.

A test should pin down the round trip for codes 0, 7, -1 and the int extremes with assorted sub codes, negative ones included. It should also check that newUUID is never special, that both accessors throw the same IllegalStateException text for a fixed ordinary value, and that fromString, with surrounding blanks, equals the special value built from the same code and sub code.

@@ -17,6 +17,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the most significant half of a special value: the code sits above this many low
+     * bits, and those low bits (time_mid, version and time_hi) are all zero. A generated value
+     * never has them all zero, because its version is 4.
+     */
+    private static final int SPECIAL_CODE_SHIFT = 32;
+    private static final long SPECIAL_ZERO_MASK = (1L << SPECIAL_CODE_SHIFT) - 1;
+
     private final long mostSigBits;
     private final long leastSigBits;
 
@@ -25,9 +33,15 @@
         this.leastSigBits = leastSigBits;
     }
 
+    /**
+     * Takes over the 128 bits of the given JDK UUID unchanged.
+     */
+    private TWUUID(UUID uuid) {
+        this(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
     public static TWUUID newUUID() {
-        UUID uuid = UUID.randomUUID();
-        return new TWUUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        return new TWUUID(UUID.randomUUID());
     }
 
     /**
@@ -44,8 +58,7 @@
         if (s == null) {
             throw new IllegalArgumentException("null UUID string");
         }
-        UUID uuid = UUID.fromString(s.trim());
-        return new TWUUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        return new TWUUID(UUID.fromString(s.trim()));
     }
 
     /**
@@ -59,26 +72,39 @@
      * A special TWUUID carrying the given code and sub code (the sub code keeps its low 64 bits).
      */
     public static TWUUID makeSpecial(int code, long subCode) {
-        return new TWUUID(((long) code) << 32, subCode);
+        return new TWUUID(((long) code) << SPECIAL_CODE_SHIFT, subCode);
     }
 
+    /**
+     * True if this value carries a code and a sub code instead of random bits.
+     */
     public boolean hasSpecialMeaning() {
-        // time_mid, version and time_hi are all zero only for special values
-        return (mostSigBits & 0xFFFFFFFFL) == 0L;
+        return (mostSigBits & SPECIAL_ZERO_MASK) == 0L;
     }
 
+    /**
+     * The code of a special TWUUID; any other value throws IllegalStateException.
+     */
     public int getSpecialCode() {
+        checkSpecial();
+        return (int) (mostSigBits >>> SPECIAL_CODE_SHIFT);
+    }
+
+    /**
+     * The sub code of a special TWUUID; any other value throws IllegalStateException.
+     */
+    public long getSpecialSubCode() {
+        checkSpecial();
+        return leastSigBits;
+    }
+
+    /**
+     * Rejects a value without special meaning, which has neither a code nor a sub code.
+     */
+    private void checkSpecial() {
         if (!hasSpecialMeaning()) {
             throw new IllegalStateException("TWUUID " + this + " has no special meaning");
         }
-        return (int) (mostSigBits >>> 32);
-    }
-
-    public long getSpecialSubCode() {
-        if (!hasSpecialMeaning()) {
-            throw new IllegalStateException("TWUUID " + this + " has no special meaning");
-        }
-        return leastSigBits;
     }
 
     @Override
